Pressing the kill button when no row is checked still runs the whole kill routine. The user sees a "please wait" spinner for a moment, then a result dialog reporting 0 processes killed, and then the list is rescanned. This also happens when the list is empty. It looks as if something was cleaned when nothing was.

With nothing selected, the button should simply tell the user that no apps are selected and do nothing else. The set of rows to kill should also be fixed at the moment the button is pressed, so that what is counted matches what the user chose.

Today `onClick` does not look at the list at all. It reads `availMem` into `beforeMemory` and starts a `DialogTask`. That task shows a non-cancelable "please wait..." progress dialog and then, in `doInBackground`, walks the adapter with `adapter.getCount()` and `adapter.getItem(j)`. It kills every row whose `isChceked()` is true and then sleeps 1500 ms. Its `onPostExecute` always opens a `TaskDialog`, and closing that dialog triggers a rescan. Whether anything was checked is only known deep inside the background loop, and by then the spinner and the result dialog are already committed.

Take a list where the user has unchecked every row. The present code shows the spinner, kills nothing, and sets `processesKilled` to 0. After the pause it shows a dialog with "0" processes and whatever `formatMemSize(ramFreed, 0)` gives. That is "0 B" when available memory did not rise, or some unrelated drift if it did. The list is then hidden and reloaded. The same happens when the scan found no listable processes at all. None of this is useful.

I want the decision made on the UI thread before anything is shown. I will add a small private helper that collects the package names of the checked rows into an `ArrayList<String>`. It returns an empty list when `adapter` is still null, which can only happen if the button is reached before the first scan's `onPostExecute` has installed one. `onClick` calls it first. If the result is empty, it shows a short toast, "No apps selected", in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` form the activity already uses for the connection message, and returns. In that case `beforeMemory` is not touched, no progress dialog appears, and no rescan follows.

When the selection is not empty, I hand that same list to `DialogTask` through a new constructor that stores it in a final field. `doInBackground` then iterates the list instead of the adapter. One could keep the adapter loop and only add the empty check in `onClick`. That would scan the checked state twice, and the two passes could disagree if the adapter changed in between, because the background loop reads a UI-owned adapter off the UI thread. Taking the snapshot once means the count the user is shown and the packages actually killed come from the same moment, and the background thread no longer touches the adapter. `DialogTask` is a private inner class, and its only construction site is `onClick`, so the constructor change reaches no other file.

The helper adds one entry per checked row, not one per distinct package. This preserves today's counting. If a package appears under two process rows, for example a main process and a ":remote" one with the same `getPackageName()`, the old loop called `killBackgroundProcesses` twice and counted 2. The new loop does the same, so `processesKilled` and the "Processes killed" figure do not shift for existing selections. The `Log.d("TaskList: ", ...)` line keeps its tag and now logs the package name from the list. The 1500 ms sleep, the `InterruptedException` handling and everything in `onPostExecute` stay as they are.

Two examples. Take three rows with two checked, A and B. Before, the task kills A and B, `processesKilled` is 2, and the dialog shows "2". After, the helper returns [A, B], the task kills A and B, and the dialog shows "2" again. Now take three rows with none checked. Before, the user gets the spinner, a dialog showing "0", and a reload. After, only the toast appears, and the list stays exactly as it was, with no `setVisibility(View.INVISIBLE)` round trip through `onDialogDismiss`.

Swiping is unaffected. `onDismiss` and `onTaskKIll` still kill single rows directly and never go through `DialogTask`. The header comment's claim that `onClick` records `beforeMemory` before `DialogTask` compares against it remains true on the path that starts the task. I will replace the old comment that says the task reads the adapter from the background thread, because it would no longer be true.

A test should pin down three things. With every row unchecked, clicking must not show a `ProgressDialog` or a `TaskDialog` and must show the toast. With an empty list, the result must be the same. With checked rows, exactly those packages must reach `killBackgroundProcesses`, in row order, and the dialog must report their count. Unchecking a row after the click but before the background work must not change what gets killed.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Collects the package names of the rows that are checked right now, one entry per checked
+     * row, so a package listed under two process rows appears twice. Returns an empty list while
+     * no adapter has been installed yet.
+     */
+    private ArrayList<String> getCheckedPackages() {
+        ArrayList<String> packages = new ArrayList<String>();
+        if (adapter == null) {
+            return packages;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TaskInfo info = adapter.getItem(i);
+            if (info.isChceked()) {
+                packages.add(info.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Runs the same scan as TaskList.doInBackground, but synchronously, and installs the adapter
      * itself, so it touches swipeListView and must run on the UI thread.
      */
@@ -243,13 +262,21 @@
 
     @Override
     public void onClick(View v) {
+        // The selection is taken here on the UI thread; with nothing checked there is nothing to
+        // kill, so the user is told instead of being shown an empty result.
+        ArrayList<String> checked = getCheckedPackages();
+        if (checked.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No apps selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Records available memory before the kill run so DialogTask can compute the gain.
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         acm.getMemoryInfo(mi);
 
         beforeMemory = mi.availMem;
 
-        DialogTask execute_task = new DialogTask();
+        DialogTask execute_task = new DialogTask(checked);
         execute_task.execute();
 
     }
@@ -308,6 +335,15 @@
 
     private class DialogTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Package names of the rows that were checked when the kill button was pressed.
+         */
+        private final List<String> packages;
+
+        DialogTask(List<String> packages) {
+            this.packages = packages;
+        }
+
         @Override
         protected void onPreExecute() {
             pd = new ProgressDialog(TaskListActivity.this);
@@ -318,19 +354,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Reads the adapter from the background thread and kills every checked row by package
-            // name, counting the kills.
-            int j = 0;
+            // Kills every package taken from the checked rows in onClick, counting the kills.
             int killed = 0;
             try {
-                for (j = 0; j < adapter.getCount(); j++) {
-                    TaskInfo info = adapter.getItem(j);
-                    if (info.isChceked()) {
-                        Log.d("TaskList: ", info.getPackageName());
-                        acm.killBackgroundProcesses(info.getPackageName());
-                        killed++;
-                    }
-
+                for (String packageName : packages) {
+                    Log.d("TaskList: ", packageName);
+                    acm.killBackgroundProcesses(packageName);
+                    killed++;
                 }
 
                 processesKilled = killed;
